The player model only ever resolves animations from its own bundled animation file plus whatever fallbacks GeckoLib reports for it. Add-ons and other parts of the mod cannot contribute extra animation files, such as emote packs, without replacing the model class. Any name missing from those sources simply resolves to nothing.

Provide a public way to register and unregister additional animation files at runtime. They should be consulted only after the existing sources, so current lookups keep their results. There should also be a way to see which extra files are currently registered.

Today getAnimation resolves a name in three stages. First it asks GeckoLibCache for the baked copy of the resource returned by getAnimationResource, which is always the fixed ANIMATION location. Then it loads that same file directly through the client resource manager and keeps it in FALLBACK_CACHE. Finally it walks getAnimationResourceFallbacks. If none of these holds the name, the method returns null. That means the set of animation names the player renderer can play is decided entirely by the ANIMATION constant and GeckoLib's fallback list.

Other code, such as an add-on shipping its own emotes, has no way to extend that set. The only entry point is constructing the model with no arguments, as the player renderer does with new FriendshipGeoModel(). So the hook has to be static, not per instance. A per-instance option would need a different constructor, and callers would have to change their construction.

I want a small static registry of extra animation resources. It will be a List of class_2960 consulted as a fourth stage, after GeckoLib's fallbacks. Putting it last is deliberate. Any name that resolves today from the primary file or a GeckoLib fallback still resolves from the same place, so registering a source can never change an existing animation. It can only fill names that currently come back null. Within the registry, sources are tried in registration order and the first one holding the name wins, the same rule the fallback loop already follows.

The code suggests another approach: override getAnimationResourceFallbacks and append the registered resources there. I am not taking it. That method belongs to GeckoLib's contract, and GeckoLib may consult it itself for its own purposes. Changing what it returns would change behaviour outside getAnimation, which is more than this task asks for. It would also mean building a new collection on every call and relying on whatever collection type the superclass hands back. A separate stage inside getAnimation keeps GeckoLib's own list untouched.

The new stage reuses the exact pattern of the existing fallback loop. It looks in FALLBACK_CACHE, loads with FileLoader.loadAnimationsFile on a miss, stores only non-null results, and logs a warning and carries on if loading throws. Failed loads are not cached, so a file that appears later through a resource reload is picked up on the next lookup. That matches what the FALLBACK_CACHE comment promises. I give the warning its own text, "Failed to load extra animation source: {}", so a broken add-on file is distinguishable from a broken built-in fallback. The two existing messages stay as they are.

Thread safety matters here. Registration will most likely happen on a mod-initialisation or client thread, while getAnimation runs on the render thread and iterates the list. A CopyOnWriteArrayList gives lock-free, snapshot-consistent iteration, which suits a list that is written rarely and read every frame. Its addIfAbsent also lets me ignore duplicate registrations cheaply. I therefore need imports for List, Objects and CopyOnWriteArrayList next to the existing Map and ConcurrentHashMap imports.

A null resource has to be rejected at registration. CopyOnWriteArrayList would accept it, but the lookup stage passes each element to FALLBACK_CACHE.get. FALLBACK_CACHE is a ConcurrentHashMap, so a null key would throw NullPointerException inside rendering rather than at the caller's mistake. So addAnimationSource calls Objects.requireNonNull. removeAnimationSource can take null safely, because CopyOnWriteArrayList.remove(null) just returns false and then nothing else happens.

On removal I also drop the resource's entry from FALLBACK_CACHE, so unregistering and re-registering reads the file afresh. The cache is shared across stages, so if someone registers the primary ANIMATION resource itself and later removes it, its directly loaded copy is evicted too. That is harmless: the second stage simply reloads it on the next miss. Both methods return a boolean saying whether anything changed. A third method, getAnimationSources, returns an immutable snapshot via List.copyOf, so callers can inspect the order without touching the live list.

Two comments need mending. The class header currently describes lookup as ending with the GeckoLib fallbacks, and it must mention the final stage. The comment above the fallback loop says the first fallback containing the name wins. That remains true, but it should say that registered sources are reached only when no fallback matches. The closing "Null when no source has an animation of that name" stays accurate, since the registered files count as sources.

Consider two examples. Suppose an add-on calls addAnimationSource with friendship:animations/emotes.animation.json, which defines "emote.wave", and the bundled file does not. Today getAnimation(animatable, "emote.wave") misses the GeckoLib cache, misses the directly loaded ANIMATION file, walks the fallbacks without a hit, and returns null. With the new stage it loads emotes.animation.json, caches it under that key, and returns its "emote.wave" animation; later calls take it straight from FALLBACK_CACHE. Now take a name the bundled ANIMATION file does define. It is found in the first or second stage before the registry is reached, so the result is identical to today even if an extra file also defines that name.

Some edge cases need care. Registering the same resource twice leaves one entry and returns false the second time. A registered file that fails to load produces a warning on each miss, the same retry behaviour the other stages have, rather than being blacklisted. Iteration over a snapshot means a source removed mid-lookup may still be consulted once during that lookup, which is acceptable. Nothing in getModelResource or getTextureResource changes; the registry is purely about animation names.

A test should pin down several things. A registered source supplies a name that otherwise returns null. A name present in ANIMATION keeps coming from ANIMATION even when a registered file also has it. Sources are consulted in registration order. Duplicate registration returns false and does not add a second entry. A null argument to addAnimationSource throws immediately. removeAnimationSource returns false for unknown resources, and after a successful removal the name resolves to null again. getAnimationSources reflects the order and cannot be modified.

@@ -4,14 +4,18 @@
  * the entity it is drawing, using that player's skin data; otherwise fixed fallback resources are
  * used. getAnimation resolves a name by trying GeckoLib's baked cache first. It then tries a
  * direct load of the animation file kept in FALLBACK_CACHE, then repeats those loads for each
- * resource GeckoLib lists as a fallback.
+ * resource GeckoLib lists as a fallback, and last for each extra animation file registered
+ * through addAnimationSource.
  */
 package cn.dalsatia.friendship.client.animation;
 
 import cn.dalsatia.friendship.FriendshipMod;
 
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -41,6 +45,13 @@
      * loads are not stored, so they are retried on the next lookup.
      */
     private static final Map<class_2960, BakedAnimations> FALLBACK_CACHE = new ConcurrentHashMap<>();
+
+    /**
+     * Extra animation files registered at runtime, consulted in registration order after the
+     * primary resource and GeckoLib's fallbacks. Copy-on-write so lookups during rendering never
+     * see a half-updated list.
+     */
+    private static final List<class_2960> EXTRA_ANIMATIONS = new CopyOnWriteArrayList<>();
 
     @Override
     public class_2960 getModelResource(AnimatablePlayer animatable) {
@@ -114,7 +125,8 @@
                 return anim;
             }
         }
-        // Each fallback resource is checked in order, and the first one containing the name wins.
+        // Each of GeckoLib's fallback resources is checked in order, and the first one containing
+        // the name wins; registered extra sources are only reached when none does.
         for (class_2960 fallback : getAnimationResourceFallbacks(animatable)) {
             baked = FALLBACK_CACHE.get(fallback);
             if (baked == null) {
@@ -134,6 +146,26 @@
                 }
             }
         }
+        // Sources registered through addAnimationSource come last, in the order they were added.
+        for (class_2960 extra : EXTRA_ANIMATIONS) {
+            baked = FALLBACK_CACHE.get(extra);
+            if (baked == null) {
+                try {
+                    baked = FileLoader.loadAnimationsFile(extra, class_310.method_1551().method_1478());
+                    if (baked != null) {
+                        FALLBACK_CACHE.put(extra, baked);
+                    }
+                } catch (Exception exception) {
+                    FriendshipMod.LOGGER.warn("Failed to load extra animation source: {}", extra, exception);
+                }
+            }
+            if (baked != null) {
+                Animation anim = baked.getAnimation(animationName);
+                if (anim != null) {
+                    return anim;
+                }
+            }
+        }
         // Null when no source has an animation of that name.
         return null;
     }
@@ -150,4 +182,35 @@
         }
         return MODEL_STEVE;
     }
+
+    /**
+     * Registers an extra animation file that getAnimation consults after the primary resource and
+     * GeckoLib's fallbacks, so add-ons can supply animation names the bundled file lacks. Adding a
+     * resource that is already registered has no effect.
+     *
+     * @return true if the resource was not registered before
+     */
+    public static boolean addAnimationSource(class_2960 resource) {
+        Objects.requireNonNull(resource, "resource");
+        return EXTRA_ANIMATIONS.addIfAbsent(resource);
+    }
+
+    /**
+     * Unregisters an extra animation file and drops its directly loaded copy, so adding it again
+     * reads the file afresh.
+     *
+     * @return true if the resource was registered
+     */
+    public static boolean removeAnimationSource(class_2960 resource) {
+        boolean removed = EXTRA_ANIMATIONS.remove(resource);
+        if (removed) {
+            FALLBACK_CACHE.remove(resource);
+        }
+        return removed;
+    }
+
+    /** Returns the registered extra animation files in lookup order. */
+    public static List<class_2960> getAnimationSources() {
+        return List.copyOf(EXTRA_ANIMATIONS);
+    }
 }
